A step result keeps its expected result, failure message, state, run time and executor, and nothing else about how it was executed. Testers have nowhere to write what they actually observed, or a remark on a step that passed. How long a step took is not stored. When a failed step is re-run and passes, nothing shows that it was run more than once. Each step row should carry this execution record. Steps stored before these fields exist must stay valid and read as "not recorded", not as zero or empty.

The RSStep entity describes one executed step. It has four indexed ids linking it to project, plan, summary root and test. It has three sanitized unlimited-length texts (description, failure message, expected result), a numeric state and a position. For execution it has only a single Date in DRun and the username in ExecutedBy. The rest of the program fills these in: the result service creates the row with name, description, ids, position, summary, expected result and an empty failure message, and later sets the run date, the executor and the state.

The gap is that the row records what should happen but not what did happen. The only free text written after execution is FailureMsg. So a tester who wants to note what they saw has to misuse the failure message, and that text then reads as a failure even on a passed step. Nor is there any record of effort or repetition. DRun is a single point in time. The state is overwritten on every run, so a step that failed and then passed looks exactly like one that passed first time.

Take an example. The expected result is "Login page is shown". The tester sees an error page, marks the step failed, and types "error page after submit" into the failure message. The next day they re-run it and it passes. Today getState returns the passed value and getRun returns the second date. getFailureMessage still holds the old text, or whatever the service leaves there. Nothing says what was observed on the passing run, how long either run took, or that there were two runs. Once the new columns exist, getActualResult can hold "Login page is shown" for the passing run. getStarted and getRun bracket the run, getDuration holds its length in milliseconds, and getRunCount returns 2.

I want to add this as new columns on the existing entity, not as a separate history table. A per-run history table would be the more complete model. But it is a much larger change to the service and the runner, and the task is to describe the step's own execution more fully. Every reader of a step already loads this entity, and it carries @Preload, so new columns arrive with the same query at no extra cost.

The two new texts follow the established pattern exactly: @AoSanitizer.Sanitize on the getter, @Accessor plus @StringLength(StringLength.UNLIMITED), and a plain @Mutator. ActualResult sits right after ExpectedResult so the pair reads together. The tester's remark goes after the failure message, since the point is to keep it apart from that column. I name the column StepComment and not Comment, because COMMENT is a reserved word in some databases the ORM targets. For the same reason I keep the other names short and plain: DStart in the DRun style, DurationMs, RunCount.

The type of the numeric columns needs care. Every existing number here is a primitive long. That is fine for columns the service always writes when it creates the row. The new columns will be added to tables that already contain rows, and those rows will hold null. A primitive getter cannot return null, so an old step would either report a duration of zero or fail when read, depending on how the ORM maps a null primitive. Zero is a real duration and would be wrong. So getDuration returns Long and getRunCount returns Integer, and the Javadoc says null means "not recorded". The dates are already objects, so DStart can be a plain Date like DRun.

For a row stored before the change, getDuration() returns null, not 0L. getRunCount() returns null, not 0. getActualResult() and getComment() return null, not "". Callers that display these values must be ready for null. The existing getters are untouched, so getState, getRun and the rest return exactly what they return today.

None of the new columns is indexed. Nothing looks steps up by duration, comment or run count. Lookups still go through the project, plan, root, test and position indexes that the header comment describes. Adding indexes would only slow writes. That header comment currently lists exactly what the row stores, so it has to grow to mention the actual result, the tester comment, the start time, the duration and the run count. Otherwise it becomes wrong. The Javadoc above DRun also describes only the run time, so I rewrite it to cover DStart next to DRun and to state the nullability rule for the new columns.

The existing names stay as they are, including the uneven getPlanId/setTestPlanId pair. The service calls setTestPlanId, and renaming it would break that caller for no gain in this task. The new accessor names follow the existing getters: getStarted next to getRun, getActualResult next to getExpectedResult, plus getComment, getDuration and getRunCount.

Nothing the program does today has to change for this to compile. The service's creation code and the runner servlet's reads of name, description, expected result and state touch only existing methods. The new columns start empty and stay null until the service or runner is taught to fill them. That follow-up probably belongs in the result service's state-setting path: set DStart when the step is opened, set the duration and increment the run count when the state is stored. Starting a null run count at 1 is the obvious rule there. I leave that wiring out of the entity change and keep this change to the schema and its contract.

Because the ORM migrates the table by adding columns, existing data is not rewritten and no stored value changes meaning. DRun keeps its type and meaning. FailureMsg keeps holding failure text. The new StepComment column is where remarks go from now on.

A test should pin down several things. After migration on a table that already holds a step, the new getters return null and the old ones return their previous values. Setting and reading back each new field works, including a Long duration larger than an int can hold. The run count survives a state change from failed to passed. The two new text getters carry the Sanitize marker, so whatever the sanitizer does to description and expected result also applies to actual result and comment.

@@ -1,8 +1,10 @@
 /*
  * Maps the RSStep table, with one row per executed step. Each row is linked by numeric ids to its
  * project, plan, summary root and test. It stores the step's name, description, expected result,
- * failure message, numeric state, position, run time and executor. The four id columns and the
- * position are indexed, so lookups by any of them can use a database index.
+ * actual result, failure message, tester comment, numeric state and position, plus an execution
+ * record: when the step was started and run, how long it took, how many times it was run and by
+ * whom. The four id columns and the position are indexed, so lookups by any of them can use a
+ * database index.
  */
 package com.landetra.testmanagement.model.ao;
 
@@ -86,6 +88,19 @@
 
     @Mutator("FailureMsg")
     void setFailureMessage(String value);
+
+    /**
+     * Free-text remark left by the tester while executing the step, kept apart from the failure
+     * message so that notes on passed or skipped steps are not read as failures. Null on steps
+     * nobody commented on, including all steps stored before the column existed.
+     */
+    @AoSanitizer.Sanitize
+    @Accessor("StepComment")
+    @StringLength(StringLength.UNLIMITED)
+    String getComment();
+
+    @Mutator("StepComment")
+    void setComment(String value);
     
     @Accessor("TestState")
     long getState();
@@ -102,18 +117,58 @@
     void setExpectedResult(String value);
 
     /**
-     * The run time is kept in column DRun as a java.util.Date, with the executor's username beside
-     * it.
+     * What the tester actually observed, to be read side by side with the expected result. Null
+     * when nothing was recorded.
      */
+    @AoSanitizer.Sanitize
+    @Accessor("ActualResult")
+    @StringLength(StringLength.UNLIMITED)
+    String getActualResult();
+
+    @Mutator("ActualResult")
+    void setActualResult(String value);
+
+    /**
+     * The execution record. DStart holds the moment the tester began the step and DRun the run
+     * time, both as java.util.Date, with the executor's username beside them. The start time,
+     * duration and run count are nullable; null means the value was never recorded, which is the
+     * case for every step stored before those columns existed.
+     */
+    @Accessor("DStart")
+    Date getStarted();
+
+    @Mutator("DStart")
+    void setStarted(Date time);
+
     @Accessor("DRun")
     Date getRun();
 
     @Mutator("DRun")
     void setRun(Date time);
 
+    /**
+     * Time spent on the step in milliseconds, boxed so that an unrecorded duration stays null
+     * instead of reading as zero.
+     */
+    @Accessor("DurationMs")
+    Long getDuration();
+
+    @Mutator("DurationMs")
+    void setDuration(Long millis);
+
     @Accessor("ExecutedBy")
     String getExecutedBy();
 
     @Mutator("ExecutedBy")
     void setExecutedBy(String username);
+
+    /**
+     * Number of times the step has been executed, so that re-runs after a failure stay visible
+     * once the state has been overwritten. Null on steps that have never been counted.
+     */
+    @Accessor("RunCount")
+    Integer getRunCount();
+
+    @Mutator("RunCount")
+    void setRunCount(Integer count);
 }
